A book opened from the book lists or from a scanned QR code always starts on its first page. Readers who left a long book halfway have to scroll back to where they stopped. The same happens when the screen is rotated or the activity is recreated: the reader jumps back to the first page, or to the page the coupon link asked for.

The gallery should remember, per book, the page last viewed and reopen there when no specific page is requested. A page requested explicitly, such as a coupon's page, should still take precedence. A recreated screen should stay on the page being read.

Today the only way the gallery picks a starting page is the page_id extra. In loadPages, after the fetched pages go into dataList and are handed to the pager and the page list, a loop compares this.pageId with every page's Id. It calls onListItemClick for a match, and that call hides the overlays and moves the pager. When pageId is empty the loop never matches, so the pager stays wherever setting the data leaves it, presumably position zero. Three of the four ways into this screen pass an empty page id: the two book lists and the QR parser. Only the coupon screen passes a real page id. So almost every opening starts at the front of the book.

Nothing is stored when the reader leaves. onPageChanged already knows exactly which page is on screen, because it receives the PageInfo to pass to the overlays and toolbar. That knowledge is thrown away when the activity goes. The same gap shows up on recreation. onCreate reads book_id and page_id from the intent again, loadData refetches, and the loop jumps to the intent's page or to none. Whatever the reader had paged to is lost.

I want two things that serve the same purpose, keeping the reader's place. First, a per-book record of the last page viewed, used when the caller asks for no page. Second, the current page carried through the saved instance state, so a rotation lands on the same page. The explicit page id keeps priority over the stored progress. A coupon that points at a page must open that page, not wherever the reader happened to stop last time.

For storage, plain SharedPreferences from the platform is enough. I use one preferences file, named by a constant, and the book id as the key. The value is the page's Id rather than its position, because the page list is fetched from the server each time. An id survives pages being inserted or reordered, and a position would not. The existing jump logic also already works by id, so the lookup stays the same shape.

When to write is the main choice. onPageChanged fires on every swipe, and it may also fire when the pager first receives its data. If I wrote to preferences there, filling the pager could overwrite the stored page with the first page before the jump to the stored page happens. So onPageChanged only remembers the id in memory, in a new currentPageId field, and onPause persists it. onPause runs before the activity can be killed, so nothing is lost. There is also only one write per visit instead of one per swipe. The write is skipped when the book id or currentPageId is empty. That way a screen that never loaded its pages does not erase progress saved earlier.

For the same reason, loadPages decides on the target page before touching the pager. The target is this.pageId if it is non-empty, otherwise the stored id for the book. That value is captured before setDataList, so whatever the pager reports while filling cannot affect it. Looking the id up in dataList becomes a small helper that returns the first matching position, or -1 for an empty or unknown id. The call to onListItemClick then happens only for a real position.

One small behaviour difference follows from returning the first match. The old loop would call onListItemClick once per matching page if two pages shared an id. The new code jumps once to the first one. Duplicate ids within one book are probably not expected, and jumping several times in a row had no useful effect anyway.

For recreation I override onSaveInstanceState and put the current page id under a constant key. If the pages have not loaded yet, currentPageId is still empty, so I fall back to pageId. A rotation during loading then keeps the coupon's request instead of dropping it. In onCreate, right after the intent extras are read, a non-empty saved value replaces this.pageId. It then flows through the same "explicit id wins" path in loadPages, and no separate restore path is needed.

An example helps. Take a book "b1" with pages p1 to p5, where the reader swiped to p4 and left. Under the present lines, opening b1 from a book list passes "", the loop finds nothing and the reader sees p1. Under the new lines, onPause stored "p4" for "b1". On the next open resolveTargetPageId returns "p4" and the lookup gives position 3. onListItemClick(3, p4) hides the overlays and calls setCurrentPage(3). The pager's own change callback then schedules the overlays five seconds later, as any page change does.

A second example is the coupon path. CouponUseActivity opens b1 with "p2". Both today and afterwards the explicit id wins and the reader lands on p2, even though "p4" is stored. If the reader then goes on to p5 and leaves, "p5" becomes the stored page for b1. If the device rotates while on p5, the saved state carries "p5", onCreate puts it into pageId, and the rebuilt screen opens on p5. Today it would go back to p2.

Some edge cases need care. A stored id may no longer exist after the book was edited on the server. The lookup returns -1 and the reader simply starts at the first page, which is today's behaviour. The redbag listener and the overlays already treat pageInfo as non-null, but I still guard the assignment in onPageChanged against a null pageInfo or an empty Id. A bad page must not clear the remembered progress. readLastPageId is only reached from loadPages, which only runs when loadData has not returned early on an empty bookId. So the key is never empty there.

Callers keep compiling unchanged, because createIntent's signature stays the same. What they get does change in one way. An empty page id now means "resume where the reader left off", not "first page". That is the requested difference, so the javadoc on createIntent and the header comment about the intent have to say so. The comment above the jump in loadPages also needs to mention the resumed page, not only the coupon's page.

A test should pin down several cases. An empty page id with a stored page opens that page. A non-empty page id beats the stored page. A stored id missing from the list leaves the pager at the first page. Pausing after a swipe writes the new page under the book's key, and pausing before pages load writes nothing. Recreating the activity restores the page from the saved state. The existing test that opens the gallery from the coupon screen and reads the pager should keep passing, because its page id is explicit.

@@ -1,5 +1,6 @@
 /*
- * Page-by-page viewer for one book. The intent carries book_id and page_id. onCreate wires the
+ * Page-by-page viewer for one book. The intent carries book_id and page_id; without a page_id the
+ * book reopens at the page last viewed in it, which is remembered per book. onCreate wires the
  * picture pager, page list, toolbar and the red-bag and coupon overlays, then loadData fetches the
  * book. That fetch triggers loadPages and hands the book to the toolbar and overlays. Each page
  * change hides the overlays, passes the page to them and to the toolbar and list, and schedules
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -59,7 +61,20 @@
     String pageId = "";
 
     /**
-     * Pass an empty pageId to open the book without jumping to a specific page.
+     * Reading progress is kept per book in this preferences file, keyed by the book id, so a book
+     * opened without a page id resumes at the page last viewed.
+     */
+    static final String PROGRESS_PREFS = "gallery_progress";
+    static final String STATE_PAGE_ID = "current_page_id";
+
+    /**
+     * Id of the page the pager currently shows; empty until the first page change.
+     */
+    String currentPageId = "";
+
+    /**
+     * Pass an empty pageId to open the book at the page last viewed in it, or at the first page
+     * when the book has not been read yet.
      */
     public static Intent createIntent(Context context, String bookId, String pageId){
         Intent intent = new Intent(context, GalleryActivity.class);
@@ -77,6 +92,13 @@
 
         this.bookId = getIntentData("book_id", "");
         this.pageId = getIntentData("page_id", "");
+
+        // After recreation the page being read wins over the page the intent asked for.
+        if (savedInstanceState != null) {
+            String savedPageId = savedInstanceState.getString(STATE_PAGE_ID);
+            if (!TextUtils.isEmpty(savedPageId))
+                this.pageId = savedPageId;
+        }
         this.bookProvider = AlbumFactory.getBookProvider(this);
         this.pageProvider = AlbumFactory.getPageProvider(this);
 
@@ -137,14 +159,57 @@
             if(code != 0){
                 Dialoger.alert(mActivity, msg);
             } else {
+                // Decided before the pager gets its data, since filling the pager may already
+                // report the first page as the current one.
+                String targetPageId = resolveTargetPageId();
                 this.dataList.addAll(data);
                 this.picturePager.setDataList(this.dataList);
                 this.pageInfoListView.setDataList(this.dataList);
-                // A page asked for by id (a coupon's page) opens in place of the first.
-                for (int i = 0; i < this.dataList.size(); i++)
-                    if (this.pageId.equals(this.dataList.get(i).Id)) onListItemClick(i, this.dataList.get(i));
+                // A page asked for by id (a coupon's page), or else the page last viewed, opens in
+                // place of the first.
+                int position = findPagePosition(targetPageId);
+                if (position >= 0)
+                    onListItemClick(position, this.dataList.get(position));
             }
         });
+    }
+
+    /**
+     * An explicit page id from the intent or the saved state wins; otherwise the page last viewed
+     * in this book, or an empty id when the book has never been read here.
+     */
+    private String resolveTargetPageId() {
+        if (!TextUtils.isEmpty(this.pageId))
+            return this.pageId;
+
+        return readLastPageId();
+    }
+
+    private int findPagePosition(String targetPageId) {
+        if (TextUtils.isEmpty(targetPageId))
+            return -1;
+
+        for (int i = 0; i < this.dataList.size(); i++)
+            if (targetPageId.equals(this.dataList.get(i).Id))
+                return i;
+
+        return -1;
+    }
+
+    private String readLastPageId() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(this.bookId, "");
+    }
+
+    private void saveLastPageId() {
+        // Nothing is written until a page was shown, so an unfinished load keeps earlier progress.
+        if (TextUtils.isEmpty(this.bookId) || TextUtils.isEmpty(this.currentPageId))
+            return;
+
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(this.bookId, this.currentPageId)
+                .apply();
     }
 
     public void onPictureTap(View sender, int position){
@@ -185,6 +250,10 @@
         // 设置列表当前的 item
         this.pageInfoListView.setSelectedItem(position);
 
+        // Remember the page on screen; it is written to the stored progress in onPause.
+        if (pageInfo != null && !TextUtils.isEmpty(pageInfo.Id))
+            this.currentPageId = pageInfo.Id;
+
         // 5秒后显示 红包 和 领券
         this.actionHandler.postDelayed(this.actionRunnable, 5000);
     }
@@ -205,4 +274,17 @@
         this.redBagView.hide();
         this.couponView.hide();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pages are still loading, the requested page is kept instead.
+        outState.putString(STATE_PAGE_ID, TextUtils.isEmpty(this.currentPageId) ? this.pageId : this.currentPageId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPageId();
+    }
 }
